The expert consult recreation test only checks that the quit confirmation comes back. A user who rotates the screen with a typed question could lose the text and the test would still pass. It should also require the typed question and email address to survive.

The test starts `ExpertConsultFragment` with a photo and presses back. After the recreation it asserts only that an `ExpertConsultQuitConfirmDialog` is found under its tag. Nothing is typed into the page first, although the comment above the back press calls it filled-in. The dialog asks whether to leave the page, so bringing it back over an emptied form would defeat its purpose, and the test could not tell.

I extend this test instead of adding another, because the risky case is the combination: a draft on the page, the confirmation open on top, and then the recreation. A separate test would repeat the same start, back press and recreation only to look at two fields. I fill `et_email` and `et_description` before the back press, which also makes the existing comment true. I read them again from the page that is looked up after the recreation. The existing dialog assertion stays as it is.

The main trap is reading the old view, which would still hold its text whatever the recreated page shows. So I take the view from `page`, which is looked up after the recreation, and assert that it is a different object from the view I typed into. If the recreation ever stopped rebuilding the page, that check would fail instead of letting the text checks pass trivially. The two fields are compared separately, so a failure shows which one was lost.

Suppose the rebuilt page came up with an empty `et_description` but the dialog was restored. The present assertion passes. With the new lines, the comparison expects "Is this a meteorite?", gets an empty string and fails. If both texts return, everything passes. I expect that today, because Android normally saves the text of an `EditText` that has an id, but whether the fragment overwrites it later still has to be checked by running the test.

@@ -370,6 +370,11 @@
         val photo = File(app.cacheDir, "rock.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         ExpertConsultFragment.start(host, Uri.fromFile(photo))
         val controller = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        // Types a question and an address, so there is a draft to lose if the rebuilt page comes
+        // up empty.
+        val filled = controller.get().supportFragmentManager.fragments.first { it is ExpertConsultFragment }.requireView()
+        filled.findViewById<EditText>(R.id.et_email).setText("rock@example.com")
+        filled.findViewById<EditText>(R.id.et_description).setText("Is this a meteorite?")
         // Back on the filled-in consult page opens the quit confirmation instead of leaving.
         controller.get().onBackPressedDispatcher.onBackPressed()
         idle()
@@ -380,6 +385,14 @@
         val page = controller.get().supportFragmentManager.fragments.first { it is ExpertConsultFragment }
         // The dialog lives in the consult page's child fragment manager, under its tag.
         assertTrue(page.childFragmentManager.findFragmentByTag("expert_consult_quit_confirm_dialog") is ExpertConsultQuitConfirmDialog)
+        // The page behind the dialog must be a rebuilt one; the old view would still hold its text
+        // and prove nothing.
+        val restored = page.requireView()
+        assertTrue(restored !== filled)
+        // What was typed before the recreation is still there, so staying on the page loses
+        // nothing.
+        assertEquals("rock@example.com", restored.findViewById<EditText>(R.id.et_email).text.toString())
+        assertEquals("Is this a meteorite?", restored.findViewById<EditText>(R.id.et_description).text.toString())
     }
 
     @Test
